If the player signs out from inside the achievements screen, nothing notices. The controller still reports being signed in, onActive may reconnect later, and the game never learns the session ended. The controller should treat that as a sign-out and tell the game.

showAchievements starts the Games achievements intent with RC_ACHIEVEMENTS. That screen lets the player sign out of Games. When they do, the activity returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. onActivityResult only acts on RC_SIGN_IN, so this result is passed on untouched. _signedIn stays true, isSignedIn keeps answering true, and _shouldSignIn stays set, so the next onActive calls _api.connect() on a session the player just ended. The result does reach this object: showAchievements needs a connected client, which means login ran and registered it for activity results.

I want to handle the sign-out inside onActivityResult under RC_ACHIEVEMENTS. Calling logout looks tempting, but it calls Games.signOut, which needs a connected client, and the client is no longer in a usable state after this result. It also calls removeActivityResult from inside the context's own dispatch of that result, which could disturb the listener list while it is being walked. So I only disconnect and clear _signedIn, _signingIn and _shouldSignIn. The registration stays in place; login adds it again harmlessly because the context drops duplicates. I report the change through sendLoginSuccess(false), which is the only sign-in channel the game already listens on under GCLOGIN.

I claim RC_ACHIEVEMENTS and return true, because this object issues that request code. The comment above onActivityResult says RC_ACHIEVEMENTS goes on to later listeners, and the _shouldSignIn comment lists when that flag is cleared, so both comments need correcting. Any other result code from the achievements screen, such as a normal close, changes no state.

Example: the player opens achievements and signs out. Today isSignedIn still returns true and onActive reconnects. With the change, the game gets {"Success":false} under GCLOGIN, isSignedIn returns false, and onActive does nothing until login is called again. If the player just backs out with RESULT_CANCELED, nothing changes in either version. A test should pin both cases, and check that a later login still connects and reports success.

@@ -23,6 +23,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
@@ -50,7 +51,7 @@
 	private boolean _resolvingConnectionFailure = false;
 	/**
 	 * Lets onActive reconnect after a disconnect. It is cleared when sign-in is cancelled or
-	 * fails, and on logout.
+	 * fails, on logout, and when the player signs out from the achievements screen.
 	 */
 	private boolean _shouldSignIn = false;
 	/**
@@ -368,8 +369,8 @@
 	}
 
 	/**
-	 * Claims only RC_SIGN_IN, returning true so the context stops offering it; other codes,
-	 * including RC_ACHIEVEMENTS, go on to later listeners.
+	 * Claims RC_SIGN_IN and RC_ACHIEVEMENTS, returning true so the context stops offering them;
+	 * other codes go on to later listeners.
 	 */
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data)
@@ -379,6 +380,20 @@
 		if (requestCode == RC_SIGN_IN)
 		{
 			checkLogin(resultCode);
+			bResult = true;
+		}
+		else if (requestCode == RC_ACHIEVEMENTS)
+		{
+			// The player signed out from the achievements screen, so the session has ended.
+			if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+			{
+				_signedIn = false;
+				_signingIn = false;
+				_shouldSignIn = false;
+				if (_api != null)
+					_api.disconnect();
+				sendLoginSuccess(false);
+			}
 			bResult = true;
 		}
 
